When a notebook list is requested again before the previous request has finished, for example while the search text is changing, the slower, outdated answer is still handed to the view. Only results belonging to the latest list should appear, so notebooks always match the current search, in trash too.

Both load and loadTrashedNotebooks start a coroutine, fetch from the DAO and pass whatever comes back to view.load. Nothing ties a result to the request that is still wanted, so delivery order depends on which fetch finishes first. A caller passes the live search box text, so overlapping requests are probably easy to trigger. If load(null, color, "a") is followed by load(null, color, "ab") and the "a" fetch is slower, the view receives the "ab" notebooks and then the "a" notebooks, with the "a" paging key arriving last. The first answer to arrive also hides the progress bar while the other is still running.

I want to number the lists. A call with a null or empty key starts a new list and raises listGeneration; a call with a paging key continues the current one. The number is captured before launching and compared in the Main block. In the example the two calls get 1 and 2, so the late "a" result finds 2, does nothing, and only the "ab" list reaches the view. The progress bar is then hidden by the request that is still current.

Cancelling the previous job on every call looks simpler, but a paging call made during a refresh would then cancel the refresh itself. With numbering, a page fetched for an older list is dropped once a new first page is requested, while pages of the same list never invalidate each other. A page requested with an old key after a refresh has begun still counts as current; this does not address that. The counter needs no lock as long as callers are on the main thread, which they probably are, since both methods touch the progress bar directly before launching.

If the newest request fails, the older result stays dropped, which I prefer to showing notebooks for the wrong search. A test should finish two first-page loads in reverse order and expect a single view.load with the second result, do the same for trashed notebooks, and check that a first page followed by a keyed page delivers both.

@@ -25,20 +25,31 @@
     private val notesDao = NoteDao()
     private val notebookMapper = NotebookMapper()
 
+    // Raised whenever a list is started from its first page, so late results of an older list can
+    // be told apart. Only touched on the main thread.
+    private var listGeneration = 0
+
+    private fun startListRequest(nextNotebookKey: String?): Int =
+        if (nextNotebookKey.isNullOrEmpty()) ++listGeneration else listGeneration
+
     /**
      * Paging passes the caller's key to the DAO and hands notebooks.nextNotebookKey back to the
      * view, so the next call can continue from there; false here is the only difference from
      * loadTrashedNotebooks, which passes true.
      */
     fun load(nextNotebookKey: String?, color: Int, search: String) {
+        val generation = startListRequest(nextNotebookKey)
         view.progressBarVisible(true)
         launch(getDefaultErrorHandler()) {
             val notebooks = notesDao.getNotebooks(nextNotebookKey, search, false)
             val mappedCategories = notebookMapper.fromNotebookDtoList(notebooks.notebookList, color)
             launch(Dispatchers.Main) {
-                // The view gets a mutable copy of the mapped list.
-                view.load(mappedCategories.toMutableList(), notebooks.nextNotebookKey)
-                view.progressBarVisible(false)
+                // An outdated result is dropped; the newer request hides the progress bar.
+                if (generation == listGeneration) {
+                    // The view gets a mutable copy of the mapped list.
+                    view.load(mappedCategories.toMutableList(), notebooks.nextNotebookKey)
+                    view.progressBarVisible(false)
+                }
             }
         }
     }
@@ -57,13 +68,16 @@
     }
 
     fun loadTrashedNotebooks(nextNotebookKey: String?, color: Int, search: String) {
+        val generation = startListRequest(nextNotebookKey)
         view.progressBarVisible(true)
         launch(getDefaultErrorHandler()) {
             val notebooks = notesDao.getNotebooks(nextNotebookKey, search, true)
             val mappedCategories = notebookMapper.fromNotebookDtoList(notebooks.notebookList, color)
             launch(Dispatchers.Main) {
-                view.load(mappedCategories.toMutableList(), notebooks.nextNotebookKey)
-                view.progressBarVisible(false)
+                if (generation == listGeneration) {
+                    view.load(mappedCategories.toMutableList(), notebooks.nextNotebookKey)
+                    view.progressBarVisible(false)
+                }
             }
         }
     }
